A sale sheet cannot say whether its discount, its accumulated points or its saleScale flag was ever filled in. An untouched sheet reads as 0.0, 0.0 and false, exactly like one where a cashier step deliberately put those values, so later code cannot tell "no discount decided yet" from "discount is zero". Let callers ask, for each of the three, whether a value was supplied, and let them put each one back to the never-supplied state. Existing reads and writes must keep their present results, and the values the sheet holds must not change form.

The sheet header keeps discount and accIntegral as primitive doubles and saleScale as a primitive boolean. A primitive always has a value, so a new sheet already answers 0.0, 0.0 and false before anyone has touched it. The comment on discount admits the consequence: a discount that was never set looks the same as a real zero discount. The same is true of the other two, though nothing says so there.

The cause is that the setters only store the number or the flag. setDiscount assigns discount and does nothing else, so the fact that somebody supplied a value is lost at the moment it arrives. No later reader can recover it, because the stored 0.0 is identical in both histories. The String fields do not have this trouble, since null already marks them as absent, which is why I leave them alone.

Take a fresh sheet and a second one on which setDiscount(0.0) has been called. Today getDiscount() gives 0.0 on both and there is nothing else to ask. With the new code getDiscount() still gives 0.0 on both, but hasDiscount() gives false on the first and true on the second. For saleScale the pair is a fresh sheet against setSaleScale(false): isSaleScale() is false on both, while hasSaleScale() separates them.

The obvious alternative is to turn the fields into Double and Boolean and let null mean absent. If the getters kept their primitive return types, each would have to translate null back into the default, or an untouched sheet would throw on unboxing. If the getters returned the boxed type instead, callers that do arithmetic on an untouched sheet would start failing. It would also change what the fields hold, and anything that maps the fields directly would then meet null where it meets 0.0 today.

A sentinel such as NaN or -1 is worse. It would leak through getDiscount() into any total that uses the value, and it would change the default that callers get now. So I keep the three primitives exactly as they are and put a small marker beside each one: discountSet, accIntegralSet and saleScaleSet. Each setter raises its own marker after storing the value.

The markers are transient. A class of plain header values like this is probably turned into JSON or copied by field somewhere, and I do not want three additional entries to appear there. Mappers that work on fields conventionally leave transient ones out. For mappers that go by bean names, I call the questions hasDiscount(), hasAccIntegral() and hasSaleScale() instead of using an is prefix, because an is method returning boolean reads as a property and could be written out as one.

Transient markers bring an edge case of their own. If some tool fills the fields by reflection and never calls the setters, a discount of 5.5 can sit in the object while discountSet is still false. Answering "not supplied" for a sheet that visibly carries 5.5 would be absurd. So each question also counts any value other than the default as supplied: hasDiscount() is discountSet or discount being different from 0, and hasSaleScale() is saleScaleSet or saleScale itself.

What remains ambiguous is a zero written straight into the field without the setter. That case answers false, and I accept it, because no information exists from which to answer better. It is also the cautious answer, since the sheet then behaves as it would if nothing had been entered. Negative zero compares equal to 0, so without a setter call it falls in the same group, and NaN compares as different, so it counts as supplied.

Being able to ask leads to needing a way back. Calling setDiscount(0.0) to undo a discount now means "the discount is zero", which is a different statement from "there is no discount yet". I therefore add clearDiscount(), clearAccIntegral() and clearSaleScale(). Each resets both the value and its marker, and it has to do both: lowering only the marker while 5.5 stays in the field would leave the question answering true through the comparison with 0.

For a sheet that goes through setDiscount(5.5) and then clearDiscount(), getDiscount() returns 0.0 and hasDiscount() returns false, just as on a new object. Without the new method the nearest a caller can get is setDiscount(0.0), which restores the number but, once markers exist, rightly leaves the sheet saying that a discount was given. The clear methods touch nothing but their own pair, so clearing the discount leaves accIntegral and saleScale as they were.

Existing callers are unaffected. The getter and setter signatures stay, the getters return the same fields, and the setters store the same values with no checks added. One thing deserves care when the new questions come into use: code that copies one sheet to another through getDiscount() and setDiscount() marks the target as supplied even if the source was untouched. Such code, if it exists, has to ask hasDiscount() on the source first. That still has to be checked wherever sheets are copied, but it only matters to code that starts relying on the answer.

The comments need to follow. The opening description says every value is a plain stored field with no checks or conversions, which stops being the whole story once three of them also remember being set. The note on discount should point to the question that resolves the ambiguity it describes, and accIntegral and saleScale deserve the same warning. I also put a short line on the three getters, because that is where someone reading a 0.0 or a false is likely to wonder what it means.

A test should pin down the untouched sheet first: the getters give 0.0, 0.0 and false, and all three questions answer false. Then it should set each value to its own default and expect the question to turn true while the getter result stays put. A third case sets 5.5, clears, and expects the untouched state again, with the other two values unchanged. A last one writes a non-zero discount into the field by reflection and expects hasDiscount() to be true, since that is the rule most easily dropped by someone simplifying the method later.

@@ -1,8 +1,9 @@
 /*
  * Holds header values of a sale sheet: its sheet id and guid, a today-deal marker, a channel id,
  * the original bank transaction number, date and POS terminal, a discount, accumulated points, a
- * mathod string and a saleScale flag. Every value is a plain stored field with no checks or
- * conversions.
+ * mathod string and a saleScale flag. Every value is stored as given with no checks or
+ * conversions. The discount, the accumulated points and the saleScale flag also remember whether
+ * they were supplied, because their defaults are legitimate values too.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -22,13 +23,51 @@
     private String originalBankPayDate; // 原交易日期
     private String originalBankTermNo; // 原交易POS号
     /**
-     * Defaults to 0.0 when never set, which looks the same as a real zero discount.
+     * Defaults to 0.0 when never set, which looks the same as a real zero discount;
+     * hasDiscount() tells the two apart.
      */
     private double discount;
+    /**
+     * Defaults to 0.0 when never set; hasAccIntegral() tells that from a real zero.
+     */
     private double accIntegral;
     private String mathod;
+    /**
+     * Defaults to false when never set; hasSaleScale() tells that from an explicit false.
+     */
     private boolean saleScale;
+    // Raised by the matching setters; transient because they are not header values themselves.
+    private transient boolean discountSet;
+    private transient boolean accIntegralSet;
+    private transient boolean saleScaleSet;
 
+    /**
+     * Puts the accumulated points back to the never-supplied state.
+     */
+    public void clearAccIntegral() {
+        this.accIntegral = 0.0;
+        this.accIntegralSet = false;
+    }
+
+    /**
+     * Puts the discount back to the never-supplied state, unlike setDiscount(0.0).
+     */
+    public void clearDiscount() {
+        this.discount = 0.0;
+        this.discountSet = false;
+    }
+
+    /**
+     * Puts the saleScale flag back to the never-supplied state, unlike setSaleScale(false).
+     */
+    public void clearSaleScale() {
+        this.saleScale = false;
+        this.saleScaleSet = false;
+    }
+
+    /**
+     * Returns 0.0 both for zero points and for points never supplied; see hasAccIntegral().
+     */
     public double getAccIntegral() {
         return accIntegral;
     }
@@ -37,6 +76,9 @@
         return channelId;
     }
 
+    /**
+     * Returns 0.0 both for a zero discount and for one never supplied; see hasDiscount().
+     */
     public double getDiscount() {
         return discount;
     }
@@ -69,12 +111,37 @@
         return todayDeal;
     }
 
+    /**
+     * True once points were supplied, zero included. A non-zero value always counts.
+     */
+    public boolean hasAccIntegral() {
+        return accIntegralSet || accIntegral != 0;
+    }
+
+    /**
+     * True once a discount was supplied, zero included. A non-zero value always counts.
+     */
+    public boolean hasDiscount() {
+        return discountSet || discount != 0;
+    }
+
+    /**
+     * True once the saleScale flag was supplied, false included. A true flag always counts.
+     */
+    public boolean hasSaleScale() {
+        return saleScaleSet || saleScale;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a flag never supplied; see hasSaleScale().
+     */
     public boolean isSaleScale() {
         return saleScale;
     }
 
     public void setAccIntegral(double accIntegral) {
         this.accIntegral = accIntegral;
+        this.accIntegralSet = true;
     }
 
     public void setChannelId(String channelId) {
@@ -83,6 +150,7 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.discountSet = true;
     }
 
     public void setGuId(String guId) {
@@ -107,6 +175,7 @@
 
     public void setSaleScale(boolean saleScale) {
         this.saleScale = saleScale;
+        this.saleScaleSet = true;
     }
 
     public void setSheetId(String sheetId) {
